When the class merger resolves a type, it is meant to try the loader, then the class file bytes, and finally settle for Object. Today that chain only continues after some failures. If the loader throws a runtime exception when asked for a class or its resource, or the class file bytes cannot be parsed, the exception escapes and writing the class fails. Such failures should count as that source not having the type, so resolution moves on to the next one. They should stay visible in the debug log. Existing handling of missing classes, linkage errors and read errors must not change.

The header comment sets out the contract: types other than the one being written come from the loader, then from their class file bytes, and finally fall back to Object. Each step therefore has to report a failure as "nothing here" so that the next step gets its turn. Both helpers do this by returning null, but only for the failures they explicitly name. Loading catches ClassNotFoundException and LinkageError, and reading the bytes catches IOException. Anything unchecked goes straight through and ends the whole resolution.

Unchecked failures are realistic at both steps. A class loader is arbitrary application or container code, and one that is shut down or in a bad state can well answer loadClass with an IllegalStateException. The same loader may do that from getResourceAsStream, which is called before the try block begins, so nothing in that method would catch it. The ClassReader constructor also works on whatever bytes the resource holds, and a truncated or empty file probably makes it run off the end of the array, which is a runtime exception and not an IOException.

Take a.b.C with a loader whose loadClass throws IllegalStateException but whose resources still work. Under the present lines neither catch clause matches, the finally block clears the loading mark, and the exception leaves the method, so a/b/C.class is never opened. With a runtime clause in place the method returns null, the caller goes on to readClassBytes, and a valid a/b/C.class yields a BytecodeTypeNode with the real hierarchy. That is a better answer than Object, and much better than a failed write.

Now take a.b.D, which fails to load with a LinkageError and whose a/b/D.class is zero bytes long. Today the LinkageError is turned into null as intended, the stream opens, and the parse then probably throws an ArrayIndexOutOfBoundsException that escapes. Afterwards that exception becomes null as well, and resolution ends at Object, the fallback the header already promises for types no source can supply.

I considered one broad catch around the merge as a whole that answers Object. It would be shorter, but it would skip the class file bytes when only the loader misbehaves, and it would hide faults in the comparison logic. Catching inside each helper keeps each failure tied to the source that caused it. I also stop at RuntimeException and do not go to Throwable: an OutOfMemoryError or similar should still surface, and the errors that matter for loading are already covered by the LinkageError clause.

On the resource side, getResourceAsStream has to move inside the try block. The stream variable then starts as null, and the finally block has to check it before closing, because the lookup itself may throw or find nothing. A missing resource still returns null, a read error still returns null without a log entry, and a stream that was opened is still closed, including when parsing fails.

A third copy of the load failure message would be awkward, so the three load clauses share one small logging helper with the text unchanged. The bytes step gets its own debug message, because "failed to load" would point a reader at the wrong step. Two comments also need correcting: the one listing ClassNotFoundException and LinkageError as the only ways to reach the bytes, and the one describing when readClassBytes returns null. The header gains a sentence stating the rule.

Tests should use a stub loader. One case throws IllegalStateException from loadClass while serving valid bytes, and expects the true common superclass. Another throws from both loadClass and getResourceAsStream, and expects java/lang/Object. A third serves empty bytes after a ClassNotFoundException, expects java/lang/Object again, and checks that the stream was closed. It is also worth repeating a request for the same type after a runtime failure with a fresh merger, to pin down that the loading mark is cleared and no false circularity is raised.

@@ -2,7 +2,8 @@
  * Writer subclass that answers getCommonSuperClass for the class being written and the types it
  * uses, without failing when the loader cannot supply a type. Each type name is resolved once per
  * instance into a TypeNode. The class being written comes from its own reader; other types come
- * from the loader, then from their class file bytes, and finally fall back to Object.
+ * from the loader, then from their class file bytes, and finally fall back to Object. A source
+ * that fails with a runtime exception counts as one that does not have the type.
  * findCommonSuperClass compares the two nodes and, if needed, walks up the first type's
  * superclasses. A static tracker throws instead of loading a type that is already marked as
  * loading for the same loader.
@@ -189,8 +190,8 @@
     if (clazz != null) {
       return new ReflectiveTypeNode(clazz);
     }
-    // Reached when loading fails with ClassNotFoundException or LinkageError; the class file bytes
-    // can still supply the hierarchy.
+    // Reached when loading fails with ClassNotFoundException, LinkageError or a runtime exception;
+    // the class file bytes can still supply the hierarchy.
     ClassReader classReader = readClassBytes(type, cl);
     if (classReader != null) {
       return new BytecodeTypeNode(this, classReader, type, cl);
@@ -218,16 +219,14 @@
     try {
       return cl.loadClass(type);
     } catch (ClassNotFoundException e) {
-      if (LOG.isDebugEnabled()) {
-        String message = "Failed to load '" + type + "' in '" + MiscUtil.identityToString(cl) + "' while merging types.";
-        LOG.debug(message, e);
-      }
+      logLoadFailure(type, cl, e);
       return null;
     } catch (LinkageError e) {
-      if (LOG.isDebugEnabled()) {
-        String message = "Failed to load '" + type + "' in '" + MiscUtil.identityToString(cl) + "' while merging types.";
-        LOG.debug(message, e);
-      }
+      logLoadFailure(type, cl, e);
+      return null;
+    } catch (RuntimeException e) {
+      // Loaders are foreign code and may fail unchecked, for example once they are shut down.
+      logLoadFailure(type, cl, e);
       return null;
     } finally {
       // Unmarking in finally keeps the mark from outliving a failed load.
@@ -235,20 +234,36 @@
     }
   }
 
+  private static void logLoadFailure(String type, ClassLoader cl, Throwable failure) {
+    if (LOG.isDebugEnabled()) {
+      String message = "Failed to load '" + type + "' in '" + MiscUtil.identityToString(cl) + "' while merging types.";
+      LOG.debug(message, failure);
+    }
+  }
+
   private static ClassReader readClassBytes(String type, ClassLoader cl) {
-    // Example: "a.b.C" is read from resource "a/b/C.class". A missing resource or a read error
-    // returns null, and the stream is always closed.
+    // Example: "a.b.C" is read from resource "a/b/C.class". A missing resource, a read error, a
+    // failing loader or unparsable bytes return null, and an opened stream is always closed.
     String resourceName = type.replace('.', '/') + ".class";
-    InputStream resourceAsStream = cl.getResourceAsStream(resourceName);
-    if (resourceAsStream == null) {
-      return null;
-    }
-    try {
+    InputStream resourceAsStream = null;
+    try {
+      resourceAsStream = cl.getResourceAsStream(resourceName);
+      if (resourceAsStream == null) {
+        return null;
+      }
       return new ClassReader(RebelFileUtil.readBytes(resourceAsStream));
     } catch (IOException e) {
       return null;
+    } catch (RuntimeException e) {
+      if (LOG.isDebugEnabled()) {
+        String message = "Failed to read class bytes of '" + type + "' in '" + MiscUtil.identityToString(cl) + "' while merging types.";
+        LOG.debug(message, e);
+      }
+      return null;
     } finally {
-      StreamUtil.closeQuietly(resourceAsStream);
+      if (resourceAsStream != null) {
+        StreamUtil.closeQuietly(resourceAsStream);
+      }
     }
   }
 
